The memorial-day picker always opens on its default position. The constructor never moves the wheels or writes to the two labels. When a user edits a memorial day they set earlier, they have to scroll both wheels back to it by hand.

The dialog should be able to open on a given date. It should accept either a month and day number, or the four-character text the confirm step already produces, such as "0214". Out-of-range values should be pulled back to a valid date. Text that is not four digits should be refused and leave the picker unchanged.

The constructor builds two label arrays: months holds "01" to "12", and days holds "01" to "31". It hands them to a month wheel and a day wheel and wires up the listeners, but never sets a current item. After that, the only code that moves the wheels or sets monthText and dayText is the listeners, in response to taps and scrolls. The field comment on selectedDate says the confirm listener forms the date from the month label followed by the day label. So whatever the labels hold at confirm time is the result.

Nothing lets a caller start the dialog somewhere specific. The dialog is created with a context and an anchor view, and that is all it takes. A caller that already holds a saved date, such as "0214", has no way to show it. The wheels open probably on their first item, and the labels keep whatever the layout gives them. Confirming at once would not give the saved date back.

I want a public way to preset the date, in two forms. The first takes a month from 1 to 12 and a day from 1 to 31, because that is how most code holds a date. The second takes the four-character string the confirm listener builds, because that is probably what gets stored and later handed back. The string form parses two numbers and delegates to the numeric form, so the positioning logic lives in one place.

Positioning needs the wheel index and the label. The months comment says index i is month i+1 and matches the month wheel's item index, and the days array follows the same rule. So the index is simply the number minus one. I set the current item on each wheel with setCurrentItem from the wheel library. Then I write the matching entries of months and days into monthText and dayText. I set the labels directly rather than relying on a listener. Setting the current item is probably not reported as a scroll, so MonthScrollListener and DayScrollListener would likely never copy the choice into the labels. The confirm listener reads the labels, not the wheels, so they must be correct.

Validation matters because the wheels have fixed lengths, and an index outside them would either fail or land on nothing sensible. I clamp the month to the range from 1 to months.length. I also clamp the day to the real length of the chosen month. The days comment says DayScrollListener pulls the wheel back for shorter months, so I should not let a preset produce a date the scroll path would refuse.

For that, I add a small table of month lengths indexed like months. It allows 29 for February because a memorial day carries no year, and the day wheel probably tolerates the 29th for the same reason. A small private clamp helper keeps both bounds readable. I could instead reject out-of-range numbers, but pulling them back is friendlier for a picker and matches how the scroll listener treats short months.

Two examples show the behaviour. Before the change, a call such as setDate(2, 30) cannot be written, and the dialog just opens on its default. With the change, monthIndex becomes 1. The day is clamped to the range 1 to 29, so dayIndex becomes 28, and the labels read "02" and "29". The string "1231" becomes month 12 and day 31. That gives monthIndex 11 and dayIndex 30, with labels "12" and "31", and confirming yields "1231" again.

The string form refuses anything that is not exactly four characters, as well as null. It checks each character against '0' to '9' itself instead of catching NumberFormatException. Integer.parseInt would accept a leading '+' or '-', which are not valid in this format. On refusal it returns false and touches nothing. "0000" is four digits, so it is accepted and clamped to "01" "01". The comment states this: only malformed text is refused, while a well-formed but impossible date is pulled back.

I leave the expanded flag and the toggle listener alone. Presetting the date does not decide whether the wheels or the labels are showing, and both sides end up consistent either way. I set the month wheel before the day wheel in case DayScrollListener consults the month wheel's current item; that still has to be checked. The existing constructor and its call sites keep working unchanged, because the new methods are additions and the default state is untouched when nobody calls them. The header comment and the selectedDate comment gain a sentence each, so they mention that the labels can now also be filled from outside.

A test should pin down several cases: a normal date, February 30 becoming the 29th, April 31 becoming the 30th, month 13 becoming 12, and strings like "02a4", "214" and null returning false with the labels unchanged. It should also check that confirming right after a preset reproduces the same four-character string.

@@ -3,7 +3,8 @@
  * text views that show the chosen month and day. The content view is inflated once, and its views
  * are kept in package-visible fields that the listener classes read and write directly. Tapping
  * select_day swaps the wheels and the labels, the end of a scroll copies the wheel's choice into a
- * label, and the confirm listener reads the labels back to form the date.
+ * label, and the confirm listener reads the labels back to form the date. setDate lets a caller
+ * open the picker on a date chosen earlier, moving both wheels and both labels to it.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
      */
     boolean expanded = false;
     /**
-     * The confirm listener sets this to the month label followed by the day label.
+     * The confirm listener sets this to the month label followed by the day label. setDate fills
+     * the labels, so confirming right after it gives the preset date back in this form.
      */
     String selectedDate = "";
     int callbackId = -1;
@@ -48,6 +50,11 @@
      * Thirty-one labels, "01" to "31"; DayScrollListener pulls the wheel back for shorter months.
      */
     String[] days;
+    /**
+     * Number of days in each month, indexed like months; February allows 29 because the date has
+     * no year.
+     */
+    private static final int[] MONTH_LENGTHS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     private View.OnClickListener toggleListener = new DaySelectClickListener(this);
 
     public MemorialDayDialog(Context context, View view)
@@ -104,4 +111,47 @@
         this.dayWheel.addClickingListener(new DayWheelListener(this));
         this.dayWheel.addScrollingListener(new DayScrollListener(this));
     }
+
+    /**
+     * Opens the picker on a date chosen earlier. month runs from 1 to 12 and day from 1 to 31;
+     * a value outside its range is moved to the nearest end, and the day is also moved back to
+     * the last day of the month. Both wheels and both labels show the result, so confirming at
+     * once gives the same date back.
+     */
+    public void setDate(int month, int day)
+    {
+        int monthIndex = clamp(month, 1, this.months.length) - 1;
+        int dayIndex = clamp(day, 1, MONTH_LENGTHS[monthIndex]) - 1;
+        this.monthWheel.setCurrentItem(monthIndex);
+        this.dayWheel.setCurrentItem(dayIndex);
+        this.monthText.setText(this.months[monthIndex]);
+        this.dayText.setText(this.days[dayIndex]);
+    }
+
+    /**
+     * Opens the picker on a date in the form the confirm listener builds: the two-digit month
+     * label followed by the two-digit day label, such as "0214". Returns false and leaves the
+     * picker as it is when the text is not exactly four digits; a well-formed but impossible
+     * date is pulled back as setDate(int, int) does.
+     */
+    public boolean setDate(String date)
+    {
+        if(date == null || date.length() != 4)
+            return false;
+        for(int i = 0 ; i < date.length() ; i ++){
+            if(date.charAt(i) < '0' || date.charAt(i) > '9')
+                return false;
+        }
+        setDate(Integer.parseInt(date.substring(0, 2)), Integer.parseInt(date.substring(2)));
+        return true;
+    }
+
+    private static int clamp(int value, int min, int max)
+    {
+        if(value < min)
+            return min;
+        if(value > max)
+            return max;
+        return value;
+    }
 }
